The door-open timeline shows a date header at the start of each day's group, but nothing says how many openings fall under it. To learn how busy a day was, the user has to count the rows by hand. The adapter should be able to show the number of records in each group next to that group's date. The option should be off by default, so the current display stays the same until a screen turns it on.

Today each row cuts `date` from the first ten characters of `Datetime` and passes it straight to `mHolder.date.setText(date)`. The header and `lineimage` stay visible only on position 0 or on a row whose date differs from the row before it. The grouping already exists on screen, but its size never appears. The information is easy to work out, because the rows of one group are exactly the consecutive items that share the header row's date.

I want this to be an opt-in setting on the adapter rather than a fixed change to the header text. `OpendooActivity` builds the adapter with just a context and its `localRecords`, and it should keep getting plain dates unless it asks for more. So I add a boolean that starts out false and a public setter, `setShowDayCount`. The caller should set it before the list is shown, or refresh the list itself afterwards. The setter does not trigger a redraw, because nothing in this class does that yet. I considered a new constructor argument, but a setter leaves the existing constructor call untouched and is the smaller surface.

The count comes from a private helper. It starts at the given position and walks forward through `getItem(i)` for as long as the date prefix equals the header's date, stopping at the first differing date or at `getCount()`. `getCount` is probably the standard Android adapter method inherited through `BaseAdapter`, since this class overrides the adapter's `getView`. Counting forward from the current row, instead of scanning the whole list for that date, matches how the headers work. A day only forms one group where its records sit next to each other. With dates D1, D2, D1, two separate headers each show "(1)" rather than "(2)", which is consistent with what the user sees. The count always includes the row itself, so it is at least 1.

In `getView`, the header text becomes `date + " (" + count + ")"` when the option is on. Otherwise it is the plain `date` as before. The `date` field itself still holds only the ten-character date, so the comparison with the previous row's date further down is unaffected. The text is also set on rows whose header ends up hidden. That costs a little work but keeps the visibility logic exactly as it is. For a very long single-day group the forward walk repeats per row, which is fine for record lists of this size. The helper reads `substring(0, 10)` from every row it walks, so it has the same length requirement on `Datetime` that `getView` already has.

With rows dated D1, D1, D2 and the option off, the headers read "D1" on row 0 and "D2" on row 2, exactly as now. With the option on, they read "D1 (2)" and "D2 (1)". A test should pin both of these cases, plus the non-adjacent case D1, D2, D1 giving "(1)" on each header.

@@ -28,6 +28,34 @@
      * Holds the date of the row bound last, and each getView call overwrites it.
      */
     private String date;
+
+    /**
+     * When true, the date header also shows how many records its group holds. Off by default.
+     */
+    private boolean showDayCount;
+
+    /**
+     * Turns the per-day record count in the date header on or off. Set it before the list is
+     * shown, or refresh the list afterwards.
+     */
+    public void setShowDayCount(boolean show) {
+        this.showDayCount = show;
+    }
+
+    /**
+     * Counts the records from position onward that share the given date with no other date in
+     * between, which is the size of the group headed by that row.
+     */
+    private int countDayRun(int position, String day) {
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            if (!day.equals(getItem(i).Datetime.substring(0, 10))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     public OpenLocalAdapter(Context context, List<UserOpen> list) {
         super(context, list);
@@ -61,7 +89,13 @@
         // time. The string must be at least 16 characters long, or substring throws.
         String datetime=getItem(position).Datetime;
         date = datetime.substring(0, 10);
-        mHolder.date.setText(date);
+        if (showDayCount) {
+            // Only the group's first row shows its header, so the count covers this row and the
+            // rows right after it that share its date.
+            mHolder.date.setText(date + " (" + countDayRun(position, date) + ")");
+        } else {
+            mHolder.date.setText(date);
+        }
         mHolder.type.setText(getItem(position).DemacName);
         mHolder.time.setText(datetime.substring(11, 16));
 
